Four of the indexes in InitializerSupplier (12, 15, 16 and 26) create optional handlers, and each spells out its own try block, its own log call and its own fallback to null. Three of them also repeat the class name as two separate string literals, so a typo could make the log name the wrong class. Indexes 15 and 26 bury the fact that they always give null inside a check that looks conditional. Please state the failure policy once and make each index say only what it loads. Results, constructor calls and log entries must stay exactly as they are.

Indexes 12, 15, 16 and 26 all do the same job: they try to create an optional handler, and if anything goes wrong they call LogHelper.print with a ReflectionMessage carrying the class name and produce null. Each one writes that policy out in full. The arguments 3, null, null and 6 are identical in all four, as is the 1 passed to ReflectionMessage. Only the class name and the construction step differ, and those are the two things a reader wants to see.

The repetition has a concrete cost. At indexes 15, 16 and 26 the class name is written once for Class.forName and again for the log message, and nothing ties the two literals together. If a class is renamed and only the first literal is updated, the code still compiles and the log reports a class that nobody tried to load. A change to the log arguments would likewise have to be made in four places.

Indexes 15 and 26 have a second problem. They create an instance, compare it with null and throw ClassCastException if it is not null. Constructor.newInstance never returns null, so the comparison is always true once construction succeeds. The throw lands in the catch block of the same try, which logs, and the branch then ends in null. The if therefore suggests a choice that does not exist, and a comment is needed to explain that both paths give null.

I put the shared policy in one private function, loadHandler, which takes the class name and a construction step. It runs the step inside the try, returns the result, and on any Throwable logs the name and returns null. I keep Throwable rather than narrowing it to Exception, because a class that is absent or fails to link can surface as an Error such as NoClassDefFoundError, and the present code absorbs that too.

The function passes the class name on to the step, so index 16 can write newInstanceOf(it) and needs the literal only once. newInstanceOf holds the Class.forName, getDeclaredConstructor and newInstance chain that indexes 15, 16 and 26 share. It does no error handling of its own, because it is only called from inside a guarded step, and a second layer of catching would split the policy again.

Index 12 is different, and I do not want to flatten that difference. It refers to SDKDebuggerHandlerImpl as a class literal, not through Class.forName. Sending it through newInstanceOf would look tidier, but it would replace a reference the compiler checks with a string lookup, and a code shrinker could then treat the class as unused. So index 12 calls loadHandler with its own step and ignores the name it is given. Its literal is still separate from the class reference, which is the one remaining pair that has to be kept in agreement by hand.

For indexes 15 and 26 I add loadUntypedHandler, which creates the instance and then throws ClassCastException unconditionally inside the guarded step. The simpler option would be to log and return null without loading anything. That would skip the class's static initialisation and its constructor when the class is present, and either could have side effects. I cannot rule that out from these branches, so the construction stays.

The position of the cast at index 16 matters. It has to be evaluated inside the try, otherwise a class of the wrong type would throw ClassCastException out of invoke(). With the cast written in the lambda it runs as part of the construction step, so it is still caught. Casting the result of loadHandler instead would be wrong in two ways: a wrong type would escape, and a null result would fail the non-null cast. I keep a short comment there so that nobody moves it outward.

I make loadHandler inline because it is private, small and takes a lambda, so no function object is needed for each call. Its type parameter also lets index 16 produce a SecurityHandler without any unchecked cast. invoke() still returns Any?, so nothing changes for whoever casts the result. The comment at the top of the file gains a sentence saying that an optional handler may be null, since callers should learn that without reading a helper.

Take index 15 with RttHandleImpl missing. Today Class.forName throws ClassNotFoundException, the catch logs the name once and the branch gives null. With the new code, newInstanceOf throws the same exception inside loadHandler, which logs the same name once and returns null. With the class present, today's code creates an instance, throws ClassCastException, logs once and gives null. The new code follows the same sequence, only without the comparison in between.

Index 16 has three outcomes to compare. A SecurityHandlerImpl that implements SecurityHandler is returned as the new instance, with no log entry, before and after. One that does not implement it fails the cast, is logged and becomes null in both versions. A constructor that throws makes newInstance raise InvocationTargetException, which ends the same way. Callers are unaffected: LazyInterceptors wraps index 12 in a lazy value and still gets either the handler or null, while ReportsManager and ServiceDispatcher only ask for message strings.

A test should pin down the behaviour that the shared function now decides for all four indexes. With the optional classes off the test classpath, 15, 16 and 26 should each give null without throwing, and each should log exactly once with its own class name. With stub classes under the expected names, 16 should return an instance of its stub, whereas 15 and 26 should run the stub's constructor, log once and still give null. A stub for 16 that does not implement SecurityHandler is the most useful case, because it would catch a cast that has drifted outside the guarded step.

@@ -4,7 +4,8 @@
  * thread pool, a main-thread Handler and core holder objects. A caller creates InitializerSupplier
  * with a fixed index and calls invoke() to get that one value. Each call builds a new object for
  * every case that isn't a constant. Indexes outside 0 to 28 yield Unit, so callers must cast the
- * result to the type their index produces.
+ * result to the type their index produces. An index for an optional handler yields null when no
+ * usable instance can be created.
  */
 package app.initializers
 
@@ -31,6 +32,29 @@
 import java.util.concurrent.Executors
 
 class InitializerSupplier(@JvmField val index: Int) : () -> Any? {
+    // Runs the construction step for an optional handler. Any Throwable, such as a missing class
+    // or a failing constructor, is logged with className and turned into null, so callers treat
+    // the handler as absent.
+    private inline fun <T> loadHandler(className: String, create: (String) -> T): T? =
+        try {
+            create(className)
+        } catch (t: Throwable) {
+            LogHelper.print(3, null, null, ReflectionMessage(1, className), 6)
+            null
+        }
+
+    // Finds the class by name at runtime and builds it through its no-arg constructor.
+    private fun newInstanceOf(className: String): Any =
+        Class.forName(className).getDeclaredConstructor().newInstance()
+
+    // For handlers whose type is not available: any created instance fails the cast, so the
+    // result is logged and null whether construction succeeds or fails.
+    private fun loadUntypedHandler(className: String): Any? =
+        loadHandler<Any>(className) {
+            newInstanceOf(it)
+            throw ClassCastException()
+        }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when(index) {
         0 -> "Core_ReportsManager shutDownPeriodicFlush() : "
@@ -58,42 +82,16 @@
             arrayOf(FailureSerializer.INSTANCE as kotlinx.serialization.KSerializer<out NetworkResponse>, SuccessSerializer.INSTANCE as kotlinx.serialization.KSerializer<out NetworkResponse>)
         )
         11 -> false
-        12 -> {
-            try {
-                // Builds the instance through its no-arg constructor. Any Throwable, such as a
-                // failing constructor, is logged and turned into null, so callers treat the
-                // debugger as absent.
-                SDKDebuggerHandlerImpl::class.java.getDeclaredConstructor().newInstance()
-            } catch (t: Throwable) {
-                LogHelper.print(3, null, null, ReflectionMessage(1, "com.moengage.sdk.debugger.internal.SDKDebuggerHandlerImpl"), 6)
-                null
-            }
+        12 -> loadHandler("com.moengage.sdk.debugger.internal.SDKDebuggerHandlerImpl") {
+            SDKDebuggerHandlerImpl::class.java.getDeclaredConstructor().newInstance()
         }
         13-> "Core_CrashTrackerManager register(): "
         14-> "Core_CrashTrackerManager registerUnCaughtExceptionHandler(): "
-        // The result is null on both paths, because the catch block only logs.
-        15 -> {
-            try {
-                // The handler type is not available, so any created instance fails the cast.
-                if (Class.forName("com.moengage.rtt.internal.RttHandleImpl").getDeclaredConstructor().newInstance() != null) {
-                    throw ClassCastException()
-                }
-            } catch (t: Throwable) {
-                LogHelper.print(3, null, null, ReflectionMessage(1, "com.moengage.rtt.internal.RttHandleImpl"), 6)
-            }
-            null
-        }
-        16 -> {
-            try {
-                // The class is found by name at runtime. The cast to SecurityHandler also sits
-                // inside the try, so a class of the wrong type gives null instead of escaping as
-                // an exception.
-                Class.forName("com.moengage.core.security.internal.SecurityHandlerImpl").getDeclaredConstructor()
-                    .newInstance() as SecurityHandler
-            } catch (t: Throwable) {
-                LogHelper.print(3, null, null, ReflectionMessage(1, "com.moengage.core.security.internal.SecurityHandlerImpl"), 6)
-                null
-            }
+        15 -> loadUntypedHandler("com.moengage.rtt.internal.RttHandleImpl")
+        16 -> loadHandler("com.moengage.core.security.internal.SecurityHandlerImpl") {
+            // The cast belongs inside this step, so a class of the wrong type gives null instead
+            // of escaping as an exception.
+            newInstanceOf(it) as SecurityHandler
         }
         17 -> {
             // The tag built here goes to the thread factory for the pool's threads. Each invoke()
@@ -117,19 +115,7 @@
         23 -> "Core_StorageUtils clearEncryptedStorage(): "
         24 -> "Core_StorageUtils clearEncryptedSharedPreferences(): clearing shared preferences"
         25 -> "Core_StorageUtils clearEncryptedSharedPreferences(): "
-        // Same pattern as index 15: this branch returns null whether construction succeeds or
-        // fails.
-        26 -> {
-            try {
-                // The handler type is not available, so any created instance fails the cast.
-                if (Class.forName("com.moengage.inapp.internal.InAppHandlerImpl").getDeclaredConstructor().newInstance() != null) {
-                    throw ClassCastException()
-                }
-            } catch (t: Throwable) {
-                LogHelper.print(3, null, null, ReflectionMessage(1, "com.moengage.inapp.internal.InAppHandlerImpl"), 6)
-            }
-            null
-        }
+        26 -> loadUntypedHandler("com.moengage.inapp.internal.InAppHandlerImpl")
         27 -> "Core_DatabaseUtils isFieldExists() : No info found for table."
         28 -> "Core_DatabaseUtils isFieldExists() : "
         else -> Unit
